Gathering consent only refreshes the consent information and then reports whether ads may be requested. Where consent is required, the user is never asked, so the answer stays false and no ads can be served there.

Gathering consent should present the consent form when one is required and report only once the user is done with it. A failed refresh still reports false. Users must also be able to reopen their privacy choices later and have the updated answer reported the same way. Callers that only refresh the consent information must get what they get today, with no form.

Today gatherConsent moves to the UI thread and hands a ConsentCallbackAdapter to requestInfoUpdate. That method sends the consent info request and, when the update succeeds, calls available with canRequestAds. When the update fails, it calls available with false. The update itself never asks the user anything. It only tells UMP what the current status is and whether a form is needed.

That gap matters wherever consent is required. Suppose a first launch in such a region: the update succeeds, no choice has been recorded yet, and canRequestAds is false. The listener receives false, and since no form follows, the next launch most likely ends the same way. The refresh is only the first half of the UMP flow; the second half is loading and showing the form, and gatherConsent stops before it.

The natural place for the form is gatherConsent, because its name and its listener already promise a finished consent decision. I do not want to put it in requestInfoUpdate. That method is public, and a test calls it directly to collect the answers it delivers. A caller that asks for a refresh should not suddenly find a dialog on the screen, so requestInfoUpdate has to keep its contract exactly.

Chaining the form onto the Boolean that requestInfoUpdate delivers is tempting, but that value is ambiguous. False can mean that the update succeeded and consent is still missing, or that the request failed. Only the first case should lead to a form. I therefore move the request into a private updateConsentInfo with separate onUpdated and onFailed callbacks. requestInfoUpdate passes callbacks that report canRequestAds and false respectively, so its two outcomes are unchanged. gatherConsent passes its own success callback, which goes on to the form, and keeps reporting false on failure.

For the form I use UserMessagingPlatform.loadAndShowConsentFormIfRequired instead of checking the consent status and loading the form by hand. It decides whether a form is needed and invokes its dismissal callback in either case, so one code path covers both. For the first launch above, the present code gives the listener false as soon as the update returns. With the new code the form appears, and if the user makes a choice that permits ad requests, canRequestAds is true when the form closes and the listener receives true. If no form is required and canRequestAds is already true, the listener receives true, as it does now.

The dismissal callback may carry a FormError, for example when the form cannot be loaded. An error there does not settle whether ads are allowed, so I log the error code and message and still report canRequestAds. On the first launch above that value stays false, while a user whose stored choice already permits ads still gets true. One more case comes from timing: the network request may outlast the activity, and the consent form needs a live window. If the activity is finishing or destroyed when the update returns, I skip the form and report canRequestAds, so the listener still hears back.

Asking once is not enough, because some users must be able to change their answer afterwards. The class can already tell through isPrivacyOptionsRequired when such an entry point is needed, so showPrivacyOptions complements it. It takes the same listener type as gatherConsent, runs on the UI thread and reports canRequestAds after the privacy form closes. If privacy options are not required, it opens nothing and reports the current value straight away, which is simpler for a settings screen than handling an error. Both forms end in the same small helper, so they treat a FormError alike.

Callers of gatherConsent will notice one difference: when a form is shown, the listener fires only after the user closes it, not right after the network reply. SplashActivity uses this class, and whether it runs a timeout around consent still has to be checked, since a short one could move on while the form is open. The existing handling of exceptions from building or sending the request stays in updateConsentInfo. Such an exception is still printed, and no callback follows.

Tests should pin down that requestInfoUpdate never shows a form and still delivers canRequestAds on success and false on failure. For gatherConsent, a successful update with consent required should leave the listener silent until the form is dismissed, and a failed update should give false without a form. A form error should still produce exactly one answer, equal to canRequestAds. For showPrivacyOptions, both the required and the not required case deserve a check, the latter expecting an answer with no form opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UMP ConsentInformation in a process-wide singleton. gatherConsent moves to the UI
- * thread and refreshes consent info. The result reaches the caller's listener through
- * ConsentCallbackAdapter as a single flag saying whether ads may be requested.
+ * thread, refreshes consent info and shows the consent form if one is required. The result
+ * reaches the caller's listener through ConsentCallbackAdapter as a single flag saying whether
+ * ads may be requested. showPrivacyOptions lets the user change the choice later.
  */
 package com.dalsario.allmelo.model.ads
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -42,7 +44,12 @@
     ) {
         Log.i("ONCREATE_MELON", "gatherConsent AdMobUserMessagingPlatform")
         activity.runOnUiThread {
-            requestInfoUpdate(activity, ConsentCallbackAdapter(onConsentGatheringCompleteListener))
+            val available: (Boolean) -> Unit = ConsentCallbackAdapter(onConsentGatheringCompleteListener)
+            updateConsentInfo(
+                activity,
+                { showConsentFormIfRequired(activity, available) },
+                { available(false) }
+            )
         }
     }
 
@@ -52,6 +59,10 @@
      * available is never called.
      */
     fun requestInfoUpdate(activity: Activity, available: (Boolean)-> Unit) {
+        updateConsentInfo(activity, { available(canRequestAds) }, { available(false) })
+    }
+
+    private fun updateConsentInfo(activity: Activity, onUpdated: () -> Unit, onFailed: () -> Unit) {
         try {
         val builder = ConsentRequestParameters.Builder()
         builder.setTagForUnderAgeOfConsent(false)
@@ -59,12 +70,50 @@
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                { available(canRequestAds) },
-                { available(false) }
+                { onUpdated() },
+                { onFailed() }
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier choice and reports canRequestAds
+     * once it closes. If privacy options are not required, it reports at once without a form.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        activity.runOnUiThread {
+            val available: (Boolean) -> Unit = ConsentCallbackAdapter(onConsentGatheringCompleteListener)
+            if (isPrivacyOptionsRequired()) {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    reportAfterForm(formError, available)
+                }
+            } else {
+                available(canRequestAds)
+            }
+        }
+    }
+
+    private fun showConsentFormIfRequired(activity: Activity, available: (Boolean) -> Unit) {
+        // The activity may have gone away while the update was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            available(canRequestAds)
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            reportAfterForm(formError, available)
+        }
+    }
+
+    private fun reportAfterForm(formError: FormError?, available: (Boolean) -> Unit) {
+        if (formError != null) {
+            Log.w("ONCREATE_MELON", "consent form error ${formError.errorCode}: ${formError.message}")
+        }
+        available(canRequestAds)
     }
 
     companion object {
